Turning the device or briefly leaving the app while a balancing game is running throws the game away. When Android recreates the screen, the right and wrong counters, the clock, the questions already asked and the coefficients chosen so far are all lost, and a new random question appears with a fresh clock. If the wrong-answer dialog was open, the player never sees the correct equation.

A running game should carry on where it was, including an open wrong-answer dialog. A game that has already ended should not quietly start over.

The activity keeps the whole game in plain fields: CORRECT, WRONG, the DONE flag on every cQuestion, QUESTIONCUR with its FACTORCUR array, vTimeStarted for the clock, vClockRunning while the wrong-answer dialog is up, and vDone once the result has gone to the highscore dialog. onCreate ends by setting vTimeStarted to the current time, setting vTimeSuspended one second ahead, calling QUESTIONNEXT and starting the CLOCK runnable. It does this every time, whatever savedInstanceState holds.

A rotation, or the process being reclaimed in the background, makes Android build a new instance and run onCreate again. The game therefore restarts from nothing. Nothing is written anywhere that survives recreation, and onCreate never reads anything back.

Take a ten-question game in which the player has 3 correct and 1 wrong after 47 seconds, and has set the current question to 2, 1 and 2. After a rotation today, the counters read 0 and 0, the clock runs from 0:00 again, and a new random question shows zero coefficients. Questions that were already asked can come up again. With the new behaviour the same rotation brings back 3 and 1, a clock continuing from about 47 seconds, the same question with 2, 1 and 2, and the scales redrawn by FACTORUPDATE.

I use the activity's own instance-state bundle, because it exists for exactly this case. It covers both configuration changes and process death, and it adds no new storage that saved data elsewhere could come to depend on. The alternative is writing the game into GLOBAL.SETTINGS. That would leave a stale game in persistent settings after the user quits on purpose, and it would mix transient state into a store that other screens probably read.

onSaveInstanceState writes the counters, the elapsed milliseconds, a boolean per loaded question taken from its DONE flag, the index of the current question and a copy of its FACTORCUR. It also records whether the clock is held, which today happens only while the wrong-answer dialog is open, and whether vDone is set. I store elapsed time instead of vTimeStarted. When the game comes back, the clock resumes from the same reading, and time spent while the process was dead does not count against the score in DONE. The FACTORCUR array is cloned so the bundle never shares an array with an object that could still change.

Restoring has to match the question list that onCreate has just rebuilt from the file and the settings. The saved per-question flags only make sense when they index the same rows. For that reason the saved difficulty, QUESTIONS and HELP must equal the current values, and the number of saved flags must equal QUESTION.length. If any of these differs, or the index or coefficient array is missing or out of range, RESTORE returns false before it has changed any field, and onCreate falls back to a fresh game exactly as today. Because every check runs before the first assignment, a rejected bundle cannot leave a half-restored game behind.

QUESTIONNEXT today does two jobs in one body. It picks an unasked question and marks it, then lays out the slots, element rows, colours and plus signs before calling FACTORUPDATE. Restoring needs only the second job, for a known index, without picking again. I split the layout into QUESTIONSHOW(pIndex). QUESTIONNEXT keeps the end check, the random pick and the DONE marking, then calls QUESTIONSHOW. Restore copies the saved coefficients into QUESTION[vIndex].FACTORCUR first and then calls QUESTIONSHOW. The factor labels and amount views are therefore drawn directly with the restored values, and the atom counts get theirs from the FACTORUPDATE call at the end. For normal play the order of work is the same as before.

The wrong-answer dialog needs care. When the player answers wrongly, WRONG has already been incremented and vClockRunning is false until the dialog listener sets it back and calls QUESTIONNEXT. If the activity is recreated at that moment, the dialog is gone, and so is the only path to the next question. On restore, when the held-clock flag is set, I put "FALSCH!" back on the label, hold the clock again and show the dialog with the same correct equation. Its listener then continues exactly as before. The answer is not counted twice. If that wrong answer was the last one, the listener's call to QUESTIONNEXT reaches DONE as it would have done anyway.

To rebuild the equation text, the string that QUESTIONCHECK assembles inline has to be available outside it. I move it into QUESTIONINFO(), which walks the four slots and puts " + " before slots 1 and 3 and the arrow before slot 2, as now. QUESTIONCHECK keeps only the comparison of FACTORCUR with FACTOR. For the same reason the anonymous listener moves into a WRONGNEXT field, next to the existing DONE2. QUESTIONCHECK and the restore path then hand the dialog the same listener. TOOLS.WRONG is called the same way in both places. It probably gives the same feedback again on restore, which is acceptable for a dialog that the player has not yet closed.

A game that has already ended is the remaining case. DONE plays a sound and passes the score to TOOLS.HIGHSCOREADD. Calling DONE again on restore would replay the sound, and it could add the score a second time if that helper stores the entry before the dialog is confirmed, which still has to be checked. Today a rotation at that point starts a complete new game, which is clearly wrong. Restore therefore sets vDone and calls QUIT, so the screen closes. onCreate still starts CLOCK afterwards, but the runnable returns at once because vDone is true. onDestroy stops it as usual. The bundle of a game with no loadable questions also carries vDone, and QUESTIONCUR is null there, which is why the index and coefficients are written only when QUESTIONCUR exists.

Other edge cases follow from these rules. After a restore, vTimeSuspended is the current time, so the label shows the resumed clock right away instead of waiting a second. A "RICHTIG!" that was still on screen is simply replaced. The question that was on screen keeps its DONE flag, so it cannot be picked again later. QUESTIONSHOW may report a malformed row through TOOLS.ERROR once more, which matches showing that question again. The Bundle keys carry a "gleichungen_state_" prefix so they stay apart from the view-state entries the framework saves in the same bundle.

Comments have to follow. The class comment now mentions that a recreated activity carries on with the saved game. The comment on QUESTIONNEXT now describes the pick-and-mark job, and the former QUESTIONCHECK comment about vInfo moves to QUESTIONINFO. The comment in the else branch of QUESTIONCHECK now names the listener field. The onCreate comment about setting up the first question before the clock starts stays true on both paths, because RESTORE also calls QUESTIONSHOW before TOOLS.START.

Callers start this screen with TOOLS.SHOW or through the existing test's open helper. Neither passes state, so a fresh launch has a null bundle and behaves exactly as before. A test should recreate the activity in the middle of a game and check several things: CORRECT, WRONG, QUESTIONCURINDEX and FACTORCUR survive; the clock text does not fall back below the saved seconds; and no question already marked as asked is picked again. A second test should recreate while the wrong-answer dialog is open. It should expect "FALSCH!", WRONG unchanged and the dialog shown again. Recreating after DONE should finish the activity instead of starting a new game.

@@ -6,7 +6,8 @@
  * the chosen coefficients with the stored ones, counts the answer as right or wrong and moves on.
  * After QUESTIONS answers, DONE computes a score and passes it to the highscore dialog, whose
  * listener calls QUIT. QUESTIONCUR, ELEMENTS, the counters and the clock fields are shared by all
- * of these methods.
+ * of these methods. When Android recreates the activity, onSaveInstanceState and RESTORE carry
+ * the running game over instead of starting a new one.
  */
 package com.obdarex.android;
 
@@ -63,6 +64,22 @@
 	boolean vClockRunning;
 	
 	/**
+	 * Keys of the saved game. The first three describe the question list, so a saved game is only
+	 * resumed while the settings still give the same list.
+	 */
+	static final String STATE_DIFFICULTY = "gleichungen_state_difficulty";
+	static final String STATE_QUESTIONS = "gleichungen_state_questions";
+	static final String STATE_HELP = "gleichungen_state_help";
+	static final String STATE_CORRECT = "gleichungen_state_correct";
+	static final String STATE_WRONG = "gleichungen_state_wrong";
+	static final String STATE_ELAPSED = "gleichungen_state_elapsed";
+	static final String STATE_ASKED = "gleichungen_state_asked";
+	static final String STATE_INDEX = "gleichungen_state_index";
+	static final String STATE_FACTORCUR = "gleichungen_state_factorcur";
+	static final String STATE_PENDING = "gleichungen_state_pending";
+	static final String STATE_DONE = "gleichungen_state_done";
+	
+	/**
 	 * Exactly one of the two arrows is visible; FACTORUPDATE chooses which.
 	 */
 	TextView ARROW;
@@ -266,16 +283,114 @@
 			findViewById(R.id.tr_Help5).setVisibility(TableRow.INVISIBLE);
 			}
 		
-		vTimeStarted = System.currentTimeMillis();
-		// The one-second delay keeps the label untouched during the first second.
-		vTimeSuspended = System.currentTimeMillis() + 1000;
+		// A saved game is resumed only when it fits the question list built above; otherwise a new
+		// game starts.
+		if (savedInstanceState == null || RESTORE(savedInstanceState) == false)
+			{
+			vTimeStarted = System.currentTimeMillis();
+			// The one-second delay keeps the label untouched during the first second.
+			vTimeSuspended = System.currentTimeMillis() + 1000;
+			vClockRunning = true;
+			
+			// The first question is set up before the clock starts, so QUESTIONCUR and ELEMENTS
+			// exist before any button handler runs. RESTORE sets up its question the same way.
+			QUESTIONNEXT();
+			}
+		
+		TOOLS.START(CLOCK, 50);
+		}
+	
+	/**
+	 * Saves the running game so that a recreated activity can continue it: the counters, which
+	 * questions were asked, the current question with the player's coefficients, the elapsed
+	 * time, and whether the wrong-answer dialog is open or the game has ended.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle pState)
+		{
+		super.onSaveInstanceState(pState);
+		
+		boolean vAsked[] = new boolean[QUESTION.length];
+		for (int vI = 0; vI < QUESTION.length; vI++)
+			vAsked[vI] = QUESTION[vI].DONE;
+		
+		pState.putInt(STATE_DIFFICULTY, DIFFICULTY);
+		pState.putInt(STATE_QUESTIONS, QUESTIONS);
+		pState.putBoolean(STATE_HELP, HELP);
+		pState.putInt(STATE_CORRECT, CORRECT);
+		pState.putInt(STATE_WRONG, WRONG);
+		pState.putLong(STATE_ELAPSED, System.currentTimeMillis() - vTimeStarted);
+		pState.putBooleanArray(STATE_ASKED, vAsked);
+		// The clock is only held while the wrong-answer dialog is open.
+		pState.putBoolean(STATE_PENDING, vClockRunning == false);
+		pState.putBoolean(STATE_DONE, vDone);
+		
+		// QUESTIONCUR is only missing when no question could be loaded, and then vDone is set.
+		if (QUESTIONCUR != null)
+			{
+			pState.putInt(STATE_INDEX, QUESTIONCURINDEX);
+			pState.putIntArray(STATE_FACTORCUR, QUESTIONCUR.FACTORCUR.clone());
+			}
+		}
+	
+	/**
+	 * Continues a game saved by onSaveInstanceState. Returns false without changing anything when
+	 * the saved state does not fit the question list built in onCreate, so a new game starts.
+	 */
+	boolean RESTORE(Bundle pState)
+		{
+		boolean vAsked[] = pState.getBooleanArray(STATE_ASKED);
+		
+		if (vAsked == null || vAsked.length != QUESTION.length)
+			return false;
+		
+		if (pState.getInt(STATE_DIFFICULTY, -1) != DIFFICULTY
+				|| pState.getInt(STATE_QUESTIONS, -1) != QUESTIONS
+				|| pState.getBoolean(STATE_HELP, !HELP) != HELP)
+			return false;
+		
+		// The result was already handed to the highscore dialog. Calling DONE again would replay
+		// the sound and could add the score a second time, so the finished game just closes.
+		if (pState.getBoolean(STATE_DONE, false))
+			{
+			vDone = true;
+			QUIT();
+			return true;
+			}
+		
+		int vIndex = pState.getInt(STATE_INDEX, -1);
+		int vFactorCur[] = pState.getIntArray(STATE_FACTORCUR);
+		
+		if (vIndex < 0 || vIndex >= QUESTION.length || vFactorCur == null || vFactorCur.length != 4)
+			return false;
+		
+		for (int vI = 0; vI < QUESTION.length; vI++)
+			QUESTION[vI].DONE = vAsked[vI];
+		
+		for (int vI = 0; vI < 4; vI++)
+			QUESTION[vIndex].FACTORCUR[vI] = vFactorCur[vI];
+		
+		CORRECT = pState.getInt(STATE_CORRECT, 0);
+		WRONG = pState.getInt(STATE_WRONG, 0);
+		
+		// The clock continues from the saved reading; time while the activity was gone is not
+		// counted.
+		vTimeStarted = System.currentTimeMillis() - pState.getLong(STATE_ELAPSED, 0);
+		vTimeSuspended = System.currentTimeMillis();
 		vClockRunning = true;
 		
-		// The first question is set up before the clock starts, so QUESTIONCUR and ELEMENTS exist
-		// before any button handler runs.
-		QUESTIONNEXT();
-		
-		TOOLS.START(CLOCK, 50);
+		QUESTIONSHOW(vIndex);
+		
+		// The wrong-answer dialog was open. The answer is already counted, so only the dialog is
+		// shown again, and its listener continues as before.
+		if (pState.getBoolean(STATE_PENDING, false))
+			{
+			lab_Clock.setText("FALSCH!");
+			vClockRunning = false;
+			TOOLS.WRONG(this, QUESTIONINFO(), WRONGNEXT, false);
+			}
+		
+		return true;
 		}
 	
 	@Override
@@ -546,8 +661,8 @@
 	cQuestion[] QUESTION;
 	
 	/**
-	 * Ends the game once the answer count reaches QUESTIONS; otherwise it picks a question, lays
-	 * out its slots and element rows, and calls FACTORUPDATE.
+	 * Ends the game once the answer count reaches QUESTIONS; otherwise it picks a question that
+	 * has not been asked, marks it and hands it to QUESTIONSHOW.
 	 */
 	public void QUESTIONNEXT()
 		{
@@ -565,6 +680,17 @@
 		
 		QUESTION[QUESTIONCURINDEX].DONE = true;
 		
+		QUESTIONSHOW(QUESTIONCURINDEX);
+		}
+	
+	/**
+	 * Makes QUESTION[pIndex] the current question, lays out its slots and element rows with its
+	 * present FACTORCUR values, and calls FACTORUPDATE. RESTORE uses it to show the saved question
+	 * again without picking a new one.
+	 */
+	void QUESTIONSHOW(int pIndex)
+		{
+		QUESTIONCURINDEX = pIndex;
 		QUESTIONCUR = QUESTION[QUESTIONCURINDEX];
 		
 		// LEFT or RIGHT is 0 when the row did not parse properly; the error is reported, but the
@@ -676,20 +802,15 @@
 		}
 	
 	/**
-	 * Correct only if all four FACTORCUR values equal FACTOR, including empty slots where both are
-	 * 0. vInfo builds the correct equation for the wrong-answer dialog: " + " goes before slots 1
-	 * and 3 and the arrow before slot 2. Example: "2 H2 + 1 O2 → 2 H2O".
-	 */
-	void QUESTIONCHECK()
-		{
-		boolean vOK = true;
+	 * Builds the correct equation of the current question for the wrong-answer dialog: " + " goes
+	 * before slots 1 and 3 and the arrow before slot 2. Example: "2 H2 + 1 O2 → 2 H2O".
+	 */
+	String QUESTIONINFO()
+		{
 		String vInfo = "";
 		
 		for (int vI = 0; vI < 4; vI++)
 			{
-			if (QUESTIONCUR.FACTORCUR[vI] != QUESTIONCUR.FACTOR[vI])
-				vOK = false;
-			
 			if (QUESTIONCUR.FACTOR[vI] != 0)
 				{
 				if (vI == 1)
@@ -703,6 +824,23 @@
 				}
 			}
 		
+		return vInfo;
+		}
+	
+	/**
+	 * Correct only if all four FACTORCUR values equal FACTOR, including empty slots where both are
+	 * 0.
+	 */
+	void QUESTIONCHECK()
+		{
+		boolean vOK = true;
+		
+		for (int vI = 0; vI < 4; vI++)
+			{
+			if (QUESTIONCUR.FACTORCUR[vI] != QUESTIONCUR.FACTOR[vI])
+				vOK = false;
+			}
+		
 		if (vOK == true)
 			{
 			TOOLS.CORRECT(this);
@@ -722,23 +860,28 @@
 			
 			WRONG++;
 			
-			// Keeps "FALSCH!" on the label while the dialog is open; the dialog listener resumes
-			// the clock and loads the next question.
+			// Keeps "FALSCH!" on the label while the dialog is open; WRONGNEXT resumes the clock
+			// and loads the next question. While the clock is held, a saved game records that the
+			// dialog is still open.
 			vClockRunning = false;
 			
-			DialogInterface.OnClickListener vNext = new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface arg0, int arg1)
-					{
-					vClockRunning = true;
-					QUESTIONNEXT();
-					}
-				};
-			
-			TOOLS.WRONG(this, vInfo, vNext, false);
-			}
-		}
+			TOOLS.WRONG(this, QUESTIONINFO(), WRONGNEXT, false);
+			}
+		}
+	
+	/**
+	 * Listener given to the wrong-answer dialog, both after a wrong answer and when a saved game
+	 * is restored with that dialog open.
+	 */
+	private DialogInterface.OnClickListener WRONGNEXT = new DialogInterface.OnClickListener()
+		{
+		@Override
+		public void onClick(DialogInterface pDialog, int pAction)
+			{
+			vClockRunning = true;
+			QUESTIONNEXT();
+			}
+		};
 	
 	/**
 	 * Listener given to the highscore dialog; it ends the activity.
